The lifecycle test checks that the paused screen's current time stops blinking while the screen is stopped and blinks again on resume. It only ever goes through one stop and resume. A screen that starts a fresh blink on every resume without cancelling the last one, or cancels only the newest on stop, still passes. Yet users leave and return to the player many times in one session. Each of the five screens should also be checked over more than one stop–resume cycle: the time must stay still while stopped and, once back, blink at the same single pace.

The blinking test launches each screen through the runner, clicks row 0 to start playback and presses the pause button. In that state the current time view blinks. It then calls `controller.pause().stop()` and waits half a second twice, asserting `View.VISIBLE` both times. It resumes with `controller.start().resume()`, settles, samples the visibility and asserts it differs after one more `idle(500)`. All of that happens exactly once per screen before `controller.pause().stop().destroy()`.

One cycle catches a screen that never stops blinking and one that never starts again. It cannot catch a screen whose bookkeeping goes wrong on the second cycle. A common shape for blinking code is a runnable posted to a handler, re-posting itself, with a stop path that removes callbacks and a resume path that posts again. If resume posts without first removing, or stop only cancels a handle that the next resume overwrote, the first cycle looks perfect. The second stop leaves an orphan blink running, or the second resume runs two blinks side by side. Which of these the five screens do still has to be seen from the test. The test as written has no way to tell.

What I want is a second test that drives each screen through two full stop–resume cycles. It checks the steady visibility during each stop and the blinking after the last resume. The checks are the same ones the current test makes. They are only applied again at the point where a leaked or doubled blink would show.

Take a screen that leaks one blink per resume. Suppose the blink toggles once every half second, as the existing waits probably assume. Under the present test, the single stop cancels the only blink. Both waits see `VISIBLE`. After resume the sample is `VISIBLE`, half a second later it is `INVISIBLE`, and `assertNotEquals` passes. Under the new test the first cycle behaves the same. After the first resume there are probably two blinks, and the second stop cancels at most one. The leftover flips the time to `INVISIBLE` within the first `idle(500)`, and the steady check fails with the screen's name as its message.

Now take a screen whose stop cancels correctly but whose resume posts a second blink alongside a surviving one. If both toggle on the same half-second beat, the two toggles cancel out. A sample of `VISIBLE` is still `VISIBLE` half a second later, and the final `assertNotEquals` fails. If their beats are offset the time still changes, so this case may slip through. The steady checks during the stops are the sharper half of the new test. I say so in the comment rather than overclaim.

To keep this from being a copy of the existing test with a loop pasted in, I pull its three steps into small helpers. These are bringing a screen into the paused-playback state, asserting the time stays visible across two half-second waits, and asserting the visibility differs after half a second. The existing test then reads as launch, pause playback, stop, steady, resume, blinks, and the new one reuses the same pieces inside a loop of two cycles. The helper bodies are the existing lines moved unchanged. The same clicks, the same `runner.settle()` calls, the same 500 millisecond waits, the same `View.VISIBLE` comparison and the same `assertNotEquals` against the sampled value. No check is dropped or loosened in the existing test.

The pause-playback helper needs the runner to settle, and `runner` is an instance field, so that helper is an instance method. The two assertion helpers only touch `idle`, the view and the screen name, so they stay static like `row` and `idle`. Passing `name` through keeps the failure messages exactly as informative as today, naming the screen that broke.

I considered making the existing test loop twice instead of adding a new one. That would blur what each test pins down. The current test states that blinking stops and comes back. The new one states that this keeps holding when the lifecycle repeats. When the second fails and the first passes, the failure says plainly that the fault is in repeated cycles, which is worth having. I also considered three or more cycles. Two is the smallest number that exposes a blink left over from a previous cycle, and every extra cycle costs another second of looper time per screen across five screens.

Inside the loop each cycle does `controller.pause().stop()`, then the steady check, then `controller.start().resume()` and `runner.settle()`. That is the same order the current test uses, so the state each screen sees on the second pass is what it would see if the user left and came back again. The blink check comes after the loop rather than inside it. The blink check advances time by half a second while the screen is resumed, and doing that between cycles would only shift the phase of whatever is running without adding information. The final `controller.pause().stop().destroy()` matches the tear-down in the existing test, and the runner is still closed by `tearDown`.

The time view is looked up once before the loop. Stop and resume do not recreate the activity, so the same view instance stays attached. This differs from the track-info test, which goes through `recreate()` and has to fetch `controller.get()` again. Nothing else in that test is touched, and the imports already cover everything the helpers and the new test use.

The file's opening comment says the current time must stop blinking while stopped and blink again on resume. After this work that is no longer the whole story, so I extend that sentence. It will say the blinking must keep to a single pace however often the screen is stopped and resumed. The comments that sat inline in the current blinking test move onto the helpers, whose behaviour they describe, and the new test gets a short comment on what a leftover blink would look like.

One edge to keep in mind is the first resume. The steady check sits before it in both cycles, so a screen that needs a settle after resume before blinking restarts is handled the same way as today. Another is a screen that legitimately leaves the time hidden at the moment of stopping. The existing test already requires `VISIBLE` while stopped, so the new test demands nothing the current one does not already demand of every screen.

@@ -2,7 +2,8 @@
  * Launches each of five screens through AppRunner and checks two behaviours across the activity
  * lifecycle. A track-info lookup started before the screen is recreated must still end in an info
  * dialog afterwards. The current time must stop blinking while the paused screen is stopped and
- * blink again on resume. A fresh runner is closed after each test.
+ * blink again on resume, keeping to a single blink however often the screen is stopped and
+ * resumed. A fresh runner is closed after each test.
  */
 package com.mivorio.dev822360.app1056216;
 
@@ -54,6 +55,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Clicking row 0 starts playback and the pause button then pauses it, which is the state in
+     * which the current time blinks.
+     */
+    private void pausePlayback(Activity screen) {
+        row(screen, 0).performClick();
+        runner.settle();
+        screen.findViewById(R.id.pause).performClick();
+        runner.settle();
+    }
+
+    /** Two half-second waits must leave the time visible both times, so no blink toggles it. */
+    private static void assertSteady(String name, View time) {
+        idle(500);
+        assertEquals(name, View.VISIBLE, time.getVisibility());
+        idle(500);
+        assertEquals(name, View.VISIBLE, time.getVisibility());
+    }
+
+    /** The visibility is sampled and must differ half a second later, showing the time blinks. */
+    private static void assertBlinks(String name, View time) {
+        int shown = time.getVisibility();
+        idle(500);
+        assertNotEquals(name, shown, time.getVisibility());
+    }
+
     @Test
     public void trackInfoOfTheBundledClipGoesOnAfterTheScreenTurns() throws Exception {
         for (String name : SCREENS) {
@@ -93,29 +120,37 @@
         for (String name : SCREENS) {
             ActivityController<Activity> controller = runner.launch(AppRunner.P + name);
             Activity screen = controller.get();
-            // Clicking row 0 starts playback and the pause button then pauses it, which is the
-            // state in which the current time blinks.
-            row(screen, 0).performClick();
-            runner.settle();
-            screen.findViewById(R.id.pause).performClick();
-            runner.settle();
+            pausePlayback(screen);
             View time = screen.findViewById(R.id.time_current);
 
-            // Once stopped, two half-second waits leave the time visible both times, so no blink
-            // toggles it.
             controller.pause().stop();
-            idle(500);
-            assertEquals(name, View.VISIBLE, time.getVisibility());
-            idle(500);
-            assertEquals(name, View.VISIBLE, time.getVisibility());
+            assertSteady(name, time);
 
             controller.start().resume();
             runner.settle();
-            // After resume the visibility is sampled and must differ half a second later, showing
-            // the blinking is back.
-            int shown = time.getVisibility();
-            idle(500);
-            assertNotEquals(name, shown, time.getVisibility());
+            assertBlinks(name, time);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void pauseBlinkingKeepsOnePaceAfterTheScreenGoesOutOfSightTwice() throws Exception {
+        for (String name : SCREENS) {
+            ActivityController<Activity> controller = runner.launch(AppRunner.P + name);
+            Activity screen = controller.get();
+            pausePlayback(screen);
+            View time = screen.findViewById(R.id.time_current);
+
+            // Each stop must cancel the blink and each resume must start exactly one again. A
+            // blink left over from the first cycle toggles the time during the second stop, and
+            // two blinks on the same beat toggle it back within the same half second.
+            for (int cycle = 0; cycle < 2; cycle++) {
+                controller.pause().stop();
+                assertSteady(name, time);
+                controller.start().resume();
+                runner.settle();
+            }
+            assertBlinks(name, time);
             controller.pause().stop().destroy();
         }
     }
